Alipay `pay` can leave the JavaScript promise unsettled forever. The payment runs on a background thread. If the SDK call throws there, or no activity is in the foreground when the payment starts, nothing resolves or rejects the promise. The app's payment screen then waits with no answer and no error to act on.

Every call to `pay` should end in either a resolve or a reject, including when the payment cannot even start. The codes and results for normal Alipay outcomes, success (9000) or any other status, should stay as they are.

Today `pay` builds a Runnable and starts it on a new Thread. Inside `run` it creates a `PayTask` from `getCurrentActivity()` and calls `payV2(orderInfo, true)`. It wraps the returned map in `PayResult`, then either resolves with code, memo and result when the status is "9000", or rejects with the status as code. That covers every outcome the SDK reports through its result map. It does not cover the cases where no result map arrives at all.

There are two such cases. First, `getCurrentActivity()` is read on the background thread and may be null. That happens if the React activity is gone or not yet attached. `new PayTask(null)` or the `payV2` call that follows will then most likely fail with an exception. Second, `payV2` itself, or the `PayResult` constructor working on its map, can throw. In both cases the exception escapes `run` on a bare Thread that has no handler, and that thread dies. Neither `promise.resolve` nor `promise.reject` is ever reached, so the JavaScript `await` never returns. Depending on the default uncaught-exception handler, the whole app may also go down.

I want every path to settle the promise exactly once. I see two natural places for the fix. The missing activity can be detected before any thread starts, because `getCurrentActivity()` can be called on the bridge thread that invokes `pay`. If it is null, I reject right away with the code "NO_ACTIVITY" and return, so no thread is spawned for a payment that cannot show its UI. Capturing the activity there also means the Runnable uses the activity that was current when JavaScript asked to pay, not whatever is current later on the worker thread.

The exceptions are handled inside `run`. I put a try/catch around the three steps that touch the SDK or its output: building `PayTask`, calling `payV2`, and constructing `PayResult`. The catch rejects with "PAY_ERROR" and passes the exception itself. React Native then carries the message and stack to JavaScript. After that it returns. I deliberately leave building the WritableMap and the resolve/reject branch outside the try. If I wrapped the whole body, an exception thrown after `promise.resolve` had already run would trigger a second settlement through the catch. Keeping the try narrow means the catch only runs when no settlement has happened yet.

I also considered the other shape the code suggests: an `UncaughtExceptionHandler` on `payThread` that rejects the promise. That would catch the same failures, but the settlement logic would then sit in two places. It would also still let the exception be reported as uncaught. A local try/catch keeps all settlement on the payment thread inside `run` and reads more plainly. I also thought about treating statuses like "8000" or "6004" differently from the other non-9000 codes. Callers rely on the current reject-for-anything-but-9000 behaviour, though, and that question is separate from promises that never settle, so I leave that branch exactly as it is.

Two examples. Suppose JavaScript calls `pay("app_id=...&biz_content=...")` while the activity has been destroyed. Today the worker thread hits an exception inside `PayTask` or `payV2` and the promise stays pending forever. With the new code the promise rejects at once with code "NO_ACTIVITY", and no thread is started. Now suppose the order string is well formed and the user completes payment. `payV2` returns a map whose status is "9000". The flow is the same as today: resolve with `code` "9000", the memo and the result string. A cancelled payment, status "6001", still rejects with code "6001" and the `PayResult` string as message.

The `isSandbox` handling in `setSandbox` is untouched. The environment is still read when `PayTask` is created, now inside the try, so the order of calls that the header comment describes stays valid. I need `android.app.Activity` imported for the captured variable, and it has to be final for the anonymous Runnable. `orderInfo` and `promise` are already effectively final, since the current Runnable uses them. The file's header comment says that `pay` settles the promise from the status `PayResult` carries. That is no longer the whole story, so I extend it to mention the two new rejection codes. The comment above the Runnable gets a sentence on why the SDK calls are guarded.

A test should pin down three things. A null current activity must produce an immediate reject with "NO_ACTIVITY" and no call into `PayTask`. A `payV2` that throws must produce exactly one reject with "PAY_ERROR", carrying the thrown exception. A "9000" map must still resolve with the same three keys as before, and a non-9000 map must still reject with its status as code. The last two checks guard against the new try/catch changing the normal success and failure results.

@@ -1,11 +1,14 @@
 /*
  * Bridges Alipay payments to JavaScript. pay hands an order string to the SDK's PayTask on a new
  * thread, wraps the returned map in PayResult and settles the promise from the status it carries.
+ * When no activity is in the foreground the promise is rejected with NO_ACTIVITY before any thread
+ * starts, and any exception from the SDK rejects it with PAY_ERROR, so every call settles.
  * setSandbox picks the sandbox or online environment through EnvUtils, so it has to be called
  * before pay for that choice to apply.
  */
 package com.sysario.oiltogetherc.alipay;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,14 +36,27 @@
 
     @ReactMethod
     public void pay(String orderInfo, Promise promise) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "No foreground activity to start the Alipay payment");
+            return;
+        }
         // payV2 only returns when the payment flow ends, so this body waits on its own thread and
-        // settles the promise from there.
+        // settles the promise from there. An exception on that thread would otherwise leave the
+        // promise pending forever, so the SDK calls are guarded and reject instead.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getCurrentActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                PayResult payResult = new PayResult(result);
+                PayResult payResult;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    payResult = new PayResult(result);
+                } catch (Exception e) {
+                    // 支付流程异常时也必须结束 promise，否则 JS 端会一直等待
+                    promise.reject("PAY_ERROR", e);
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
 
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
